Getting several Hello lines on standard output today means making one call per line, because each printing method writes exactly one. Let callers ask for a given number of lines in a single call: zero prints nothing, and a negative number is rejected.

The class comment describes forty-nine static methods that each write the line Hello to standard output. Each call therefore yields one line, and the number in a method's name is no quantity. A caller who needs five lines has to write five calls or wrap one in a loop, and when the quantity is only known at run time the loop is the only choice. Producing Hello lines is what the static side of this class is for, so the quantity belongs here.

I could read a count from the String[] that the existing methods accept, but that would change what a call prints for arguments that are harmless today, and it would bring text parsing with it. A separate static method, printHelloTimes, taking an int leaves the existing signatures and output alone. It writes through System.out.println with the same text as the method just above it, so its lines look the same as the ones callers already get. It needs no instance and keeps no state, which means the comment's remarks about calling order and lifecycle hold for it too.

The boundary values need a decision. Zero is a sensible computed quantity, so it prints nothing and returns normally. A negative quantity is most likely a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the offending value in the message, before any output. For example, three lines currently take three calls; with the new method, passing 3 writes Hello three times, while passing -1 writes nothing and fails with "count must not be negative: -1".

The class comment has to mention the new method, since it would otherwise give an incomplete account of the static methods. Its statement that onCreate calls none of the printing methods stays correct, because the activity does not use this one. A test should redirect System.out and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the captured stream empty.

@@ -1,6 +1,7 @@
 /*
- * Provides a screen that shows the app_hello_printer_one layout, plus forty-nine static methods
- * that each write the line Hello to standard output. The static methods share no state and do not
+ * Provides a screen that shows the app_hello_printer_one layout, plus forty-nine numbered static
+ * methods that each write the line Hello to standard output, and one static method that writes
+ * that line a requested number of times. The static methods share no state and do not
  * touch the activity. They can therefore be called in any order, any number of times, without an
  * instance or a running lifecycle. The activity side only sets its content view in onCreate, and
  * none of the printing methods are called from it.
@@ -232,6 +233,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes the Hello line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Activity requires the superclass onCreate to be
